Tools that receive touches on the blended preview get them in view pixels, but the picture is scaled and centred inside the padded area, with margins and the bottom bar around it. There is no way to turn a touch into a position on the picture, or to tell whether it hit the picture at all. The view should offer both, so tools can place the overlay where the user actually touched.

updateTransform fits the source rectangle into the padded area with ScaleToFit.CENTER and stores the fitted bounds in destRect. It then builds transform by scaling with destRect's size over sourceWidth and sourceHeight and translating to destRect's top-left corner, and hands it to setTransform. onTouchEvent passes the raw MotionEvent to the tool, so the tool sees view coordinates. The only way to undo the fit is to rebuild the scale and offset itself, and transform and destRect are both private, so a tool cannot even get at them. A tool that moves or scales the overlay therefore has nothing reliable to convert touch positions with.

The mapping already exists as transform, so the natural answer is its inverse, rather than making tools recompute kx, ky and the offset from the padding and the bar height. I keep a second Matrix as the inverse, refreshed in updateTransform right after setTransform using Matrix.invert. That way it always matches what is on screen. I also record whether the inversion succeeded. A public mapViewToSource takes x,y pairs in a float array, as Matrix.mapPoints does, and converts them in place. A second method, isOnPicture, checks a view point against destRect, which is exactly the area the picture fills. I prefer that over checking mapped points against sourceWidth and sourceHeight because it needs no mapping and shares the fit's own bounds. Refreshing the inverse inside updateTransform is cheaper than inverting on every touch, since the transform only changes when the surface is set up or resized.

Take the case from the existing comment. A 2000x1000 source with sourceWidth 2000 and sourceHeight 1000, fitted into a 1000x1000 area, gives destRect (0,250) to (1000,750), so kx and ky are both 0.5 and the translation is (0,250). Today a touch at view (500,500) reaches the tool as (500,500), which looks like a quarter of the way across the picture. With the inverse it maps to ((500−0)/0.5, (500−250)/0.5) = (1000,500), the picture's centre. A touch at (500,100) maps to (1000,−300), and isOnPicture reports false because 100 lies above destRect's top at 250.

Edge cases come from the fields' lifecycle. Before the first updateTransform, transform is the identity, so the inverse is the identity too and the valid flag starts true. destRect is still empty then, so isOnPicture answers false, which is correct while nothing is fitted. If sourceWidth or sourceHeight is still zero when updateTransform runs, kx or ky becomes infinite or NaN and invert fails. In that case mapViewToSource returns false and leaves the points untouched instead of producing garbage. Touches and updateTransform probably both run on the UI thread, since the surface listener calls updateTransform, so the new matrix needs no extra locking. Nothing existing changes: setTransform still receives the same matrix, and onTouchEvent still forwards events as before.

A test should pin the example above: after updateTransform with that geometry, (500,500) maps to (1000,500) and (0,250) maps to (0,0). isOnPicture should be true at (500,500) and false at (500,100). With a zero sourceWidth, mapViewToSource should return false and leave the array as it was.

@@ -38,6 +38,11 @@
     private Matrix fitMatrix = new Matrix();
     private RectF destRect = new RectF();
     private Matrix transform = new Matrix();
+    /**
+     * Inverse of transform, kept in step by updateTransform so touches can be mapped back.
+     */
+    private final Matrix inverseTransform = new Matrix();
+    private boolean inverseValid = true;
     final Context context;
 
     public BlendTextureView(Context context) {
@@ -86,6 +91,28 @@
         transform.setScale(kx, ky);
         transform.postTranslate(destRect.left, destRect.top);
         setTransform(transform);
+        inverseValid = transform.invert(inverseTransform);
+    }
+
+    /**
+     * Maps view coordinates, such as those of a MotionEvent, back into the space that
+     * updateTransform scales from, where the picture spans sourceWidth by sourceHeight. The
+     * points are x,y pairs and are replaced in place. Returns false, leaving the points
+     * untouched, when the current transform cannot be inverted.
+     */
+    public boolean mapViewToSource(float[] points) {
+        if (!inverseValid)
+            return false;
+        inverseTransform.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * Reports whether a view point lands on the displayed picture rather than on the margins
+     * around it or under the bottom bar.
+     */
+    public boolean isOnPicture(float viewX, float viewY) {
+        return destRect.contains(viewX, viewY);
     }
 
     private void computeFitMatrix() {
